Every main-screen switch other than the floating-window one restarts the capture service when toggled, even if that preference has nothing to do with capture. This interrupts a running capture for settings that only change what the screen shows. Main-screen switches should be able to opt out of the restart, so that such a switch is only saved and the page redrawn. Existing switches must keep working as they do now.

The kind-0 branch saves the boolean under the given key. It then splits on whether the key is "floating_window_enabled". The floating-window key sends the floating-ball action, and only while `CaptureService.running` is set. Every other key falls into a plain `else` that calls `screen.controller.restartCaptureService()` without conditions. After that the page is set again and the scroll position is restored. So the only thing that decides whether capture restarts is the key name, and every non-floating key pays for a restart. MainScreen builds these listeners with `new CheckedChangeListener(0, this, key)`, and the listener holds nothing else that could carry the choice.

The code offers two ways to do this. One is a key list inside the listener, like the existing literal comparison. That would put knowledge of MainScreen's preference names into this class, and I would have to guess key names that I cannot confirm. The other is to let whoever builds the switch decide. MainScreen already knows which key each switch stands for, so I add a public final `restartsCapture` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so all three call sites keep compiling and behave exactly as before. The `else` becomes `else if (this.restartsCapture)`.

Edge cases. The flag is read only in that one branch. For the floating-window key it has no effect, and the ball action still depends on `CaptureService.running`. The missing-permission path returns before the branch and is untouched. Kinds 1 and 2 never read the flag, so PriceSettingsPanel and SeasonTaskPanel, which pass 1 and 2 through the old constructor, are unaffected. Saving the preference, redrawing via `setPage(currentPage)` and posting the `ScrollOrResetTask` with the old scroll offset still happen whether or not the restart runs. Two comments need fixing: the one above the restart, and the class header, which says the branch "either updates the floating ball or restarts capture". With the flag off it may do neither.

Examples. Say key "k" is not the floating-window key and isChecked is true. Built with `(0, screen, "k")`, the listener stores true, calls `restartCaptureService()`, then redraws at the saved scrollY, which is the same as today. Built with `(0, screen, "k", false)`, it stores true, skips the restart, and still redraws at the same scrollY. Say key "floating_window_enabled", checked, permission granted, service running, and the listener is built with `false`. It stores true and sends the floating-ball intent, as it does today.

A test should cover the three-argument constructor leaving `restartsCapture` true. It should check that a kind-0 listener with the flag false saves the preference but never reaches `restartCaptureService()`. And it should check that the floating-window path does the same thing whatever the flag's value. MainScreen can then pass `false` for display-only switches later. That choice probably belongs there, but it is a separate step.

@@ -2,8 +2,9 @@
  * Handles switch toggles for three kinds of owner, chosen by kind: 0 is a main-screen preference,
  * 1 is a price-settings flag and any other value is a season-task item. The owner and payload are
  * cast to the type that kind implies, so a mismatched pair fails with a ClassCastException. The
- * main-screen branch saves the boolean preference, then either updates the floating ball or
- * restarts capture, and finally re-sets the current page while keeping the scroll position.
+ * main-screen branch saves the boolean preference, then updates the floating ball or, unless the
+ * listener was built not to, restarts capture, and finally re-sets the current page while keeping
+ * the scroll position.
  */
 package app.core;
 
@@ -20,11 +21,19 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Only read for kind 0: whether a saved change to a key other than the floating-window one
+    // restarts the capture service.
+    public final boolean restartsCapture;
 
     public CheckedChangeListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    public CheckedChangeListener(int kind, Object owner, Object payload, boolean restartsCapture) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.restartsCapture = restartsCapture;
     }
 
     @Override
@@ -63,9 +72,10 @@
                         controller.activity.startService(new Intent(controller.activity, CaptureService.class)
                                 .setAction("com.cymetia.recognition.prototype.FLOATING_BALL"));
                     }
-                } else {
-                    // Every main-screen key other than the floating-window one restarts the
-                    // capture service.
+                } else if (this.restartsCapture) {
+                    // Main-screen keys other than the floating-window one restart the capture
+                    // service unless the listener was built with restartsCapture set to false;
+                    // such keys are only saved and the page is redrawn.
                     screen.controller.restartCaptureService();
                 }
 
